A point goal always counts as reached only if the straight line from the agent to the point is unobstructed. That is right for goals such as following another agent. It is wrong for goals like "get within this radius of a spot", where a wall inside the radius should not stop the agent from arriving. Scenario code needs a way to turn that requirement off per goal, while existing goals keep today's behaviour.

Today `isReached` first asks `contains(agent.getLoc())`, which is an inclusive squared-distance test against `radius`. When that holds, it also asks the mesh whether the segment from the agent to `ptSrc.getTriPoint()` is obstructed, using radius 0 and `EdgeFilters.acceptAll()`. If it is obstructed, the goal is not reached. The check runs for every `PointGoal`, whether the target is a fixed `ConstTpSource` or a moving `AgentTpSource`.

Take a radius of 0.5 and an agent 0.4 from the point, with a thin wall between them. Today `contains` is true (0.16 <= 0.25), the path is obstructed, and `isReached` returns false. The agent keeps seeking a point it is already close enough to. For a zone-style goal that is the wrong answer, and nothing lets a caller say so.

I want a per-goal boolean, `needsLineOfSight`, set at construction and stored as a public final field like `ptSrc` and `radius`. The existing two-argument constructors delegate with `true`. That way `new PointGoal(getLoc(), 0.5)` in the agent code and both parser forms keep exactly today's behaviour. New three-argument overloads for `ITpSource` and `TriPoint` let a caller pass `false`. The obstruction call in `isReached` is then guarded by the flag. With the flag off, the example above returns true. With it on, it still returns false.

I thought about moving the choice into `contains` or onto the steering side instead. But `contains` is part of the `ISeekGoal` contract and is a pure geometric test, and steering does not decide arrival. The flag belongs where the obstruction test already lives. I also considered keying the behaviour off the kind of `ITpSource`. That would be a hidden rule, and callers would have no way to override it.

The flag changes what the goal means, so `equals` has to compare it. Otherwise two goals with the same point and radius but different arrival rules would be treated as interchangeable. For `hashCode`, I only add a term when the flag is false. Default goals then hash exactly as they do now, and equal objects still share a hash. Because `begin` returns the goal itself and the flag is final, sharing one instance across agents stays safe.

The comment on the obstruction check needs updating to say it applies only when the flag is set. A test should cover four cases. First, an agent within the radius behind a wall is not reached by default. Second, the same agent is reached with the flag off. Third, an agent outside the radius is never reached either way. Fourth, goals differing only in the flag are not equal, while two default goals still are.

@@ -31,16 +31,29 @@
 	
 	public final ITpSource ptSrc;
 	public final double radius;
+	/** Whether reaching also needs an unobstructed straight line from the agent to the point. */
+	public final boolean needsLineOfSight;
 	
 	public PointGoal(ITpSource ptSrc, double radius)
 	{
+		this(ptSrc, radius, true);
+	}
+	
+	public PointGoal(ITpSource ptSrc, double radius, boolean needsLineOfSight)
+	{
 		this.ptSrc = ptSrc;
 		this.radius = radius;
+		this.needsLineOfSight = needsLineOfSight;
 	}
 	
 	public PointGoal(TriPoint pt, double radius)
 	{
 		this(new ITpSource.ConstTpSource(pt), radius);
+	}
+	
+	public PointGoal(TriPoint pt, double radius, boolean needsLineOfSight)
+	{
+		this(new ITpSource.ConstTpSource(pt), radius, needsLineOfSight);
 	}
 
 	@Override
@@ -61,6 +74,7 @@
 			// them.
 			boolean eq = ptSrc.getTriPoint().equals(pg.ptSrc.getTriPoint());
 			eq = eq && radius == pg.radius;
+			eq = eq && needsLineOfSight == pg.needsLineOfSight;
 			return eq;
 		}
 	}
@@ -71,6 +85,7 @@
 		int hc = 1714717917;
 		hc += ptSrc.getTriPoint().hashCode();
 		hc += theUtil.hashCode(radius);
+		if (!needsLineOfSight) hc += 1;
 		return hc;
 	}
 
@@ -121,8 +136,9 @@
 	public boolean isReached(KB kb, OccAgent agent)
 	{
 		boolean contains = contains(agent.getLoc());
-		// Being inside the radius is not enough when the straight line to the point is obstructed.
-		if (contains && kb.getMesh().isPathObstructed(agent.getLoc(), ptSrc.getTriPoint(), 0, EdgeFilters.acceptAll())) return false;
+		// When line of sight is needed, being inside the radius is not enough if the straight line
+		// to the point is obstructed.
+		if (needsLineOfSight && contains && kb.getMesh().isPathObstructed(agent.getLoc(), ptSrc.getTriPoint(), 0, EdgeFilters.acceptAll())) return false;
 		return contains;
 	}
 
